The Facebook native ad always shows its body and social-context rows, even when the ad supplies no text for them, which leaves blank gaps in the card. These rows should disappear when the ad has nothing to say in them and show normally otherwise.

Today populateFacebookNativeAd copies getAdBodyText() and getAdSocialContext() straight into nativeAdBody and nativeAdSocialContext with setText. It never checks what comes back. Audience Network ads often leave the social context, and sometimes the body, empty. The view then stays at whatever visibility the inflated layout gives it. In practice that is probably an empty row that still takes its height in the card. The call-to-action already reacts to a missing value through hasCallToAction() and INVISIBLE. The two text rows have no such handling.

I want both rows to collapse when there is nothing to show. An optional text row that takes no space is what the card needs, so I use GONE rather than the INVISIBLE the call-to-action uses. This matches how the Google path treats a missing icon. I put the check in one small private helper that takes the TextView and the string, because the same logic applies to both rows. It stays private, so nothing other files use changes. The title and the sponsored label keep their current direct setText calls. The title is the advertiser name and is registered as clickable. The sponsored label is a translation the SDK always provides.

The helper treats null and the empty string the same way. It still calls setText before deciding visibility, so a hidden view never keeps stale text. When there is text it sets VISIBLE explicitly. The container is freshly inflated on every call, so state cannot carry over between ads, but being explicit keeps the helper safe to reuse. The clickable list holds only the title and the call-to-action, so hiding the body or social context does not change which views register for interaction.

Take an ad whose body is "Play now" and whose social context is "". Today both rows are shown, and the second is an empty strip. With the helper, the body shows "Play now" as VISIBLE and the social-context view goes GONE. If the body comes back null, today it gets null text and keeps its space; now it collapses. A test should pin both cases and check that the title and call-to-action behave exactly as before.

@@ -108,8 +108,9 @@
 
         // Set the Text.
         nativeAdTitle.setText(nativeAd.getAdvertiserName());
-        nativeAdBody.setText(nativeAd.getAdBodyText());
-        nativeAdSocialContext.setText(nativeAd.getAdSocialContext());
+        // Body and social context are optional; a row with no text collapses instead of leaving a gap.
+        setOptionalText(nativeAdBody, nativeAd.getAdBodyText());
+        setOptionalText(nativeAdSocialContext, nativeAd.getAdSocialContext());
         // INVISIBLE keeps the button's space in the layout; its text is set either way.
         nativeAdCallToAction.setVisibility(nativeAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
         nativeAdCallToAction.setText(nativeAd.getAdCallToAction());
@@ -127,6 +128,18 @@
                 adContainerView, nativeAdMedia, nativeAdIcon, clickableViews);
 
 
+    }
+
+    /**
+     * Sets the text and shows the view, or hides it with GONE when the text is null or empty.
+     */
+    private static void setOptionalText(TextView view, String text) {
+        view.setText(text);
+        if (text == null || text.isEmpty()) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
